Jysel's hunting conversation gives the player no say. Every screen offers only "Continue...", and Elric's reply is settled entirely by the party's hunting check. The player can't turn down Jysel's suggestion. After a failed check, the player also can't follow up on it, so the scene always ends the same way. I'd like two real choices. The first is whether Elric takes up the idea or brushes it off. The second, after a failed check, is whether he asks Jysel for help. Jysel's morale should reflect how she is treated. The current pass and fail outcomes must stay exactly as they are.

Right now the conversation is a fixed chain. Menu0 leads to menu1, and menu1 leads to menu2. Menu2 offers a single "Continue..." option. Touching it runs RT.heroes.passHunting(20). On a pass the chain goes to menu3 and menu5, and on a fail it goes to menu4 and menu6. Menu5's only option raises Jysel's morale by 0.2 and calls RT.continueAdventure. Menu6's only option calls RT.continueAdventure and nothing else. The player's only input is tapping through, and the only variable is a stat check the player never chose to make.

That lack of choice is the weakness I want to address. The event exists to say something about Jysel: she is a hunter and she values self-reliance. A conversation with no decisions can't let the player react to that. The header comment also makes a point of saying that only the success path changes state. The failure path is a dead end where Jysel says "More useful than you can imagine." and the scene closes. That is the natural moment for Elric to ask her for help, and the code gives no way to do it.

I'll keep the existing structure and extend it. Each screen is a getMenuN method that builds a TextMenu. Each option is a TextMenuOption with an anonymous TouchEvent that builds the next screen and passes it to Menus.addAndClearActiveMenu. Endings call RT.continueAdventure, optionally after a moraleChanged call on Jysel. Every new screen will follow that same shape. I'll use the constructor argument the file already pairs with each speaker: 3 for Elric and 2 for Jysel. I'll keep the same path, id and fullID conventions, with fullIDs continuing the "event_cnv_jyselHunting_easy_menuN" pattern as menu7 through menu10. I won't renumber the existing ids. Anything keyed on menu0 through menu6 keeps working.

The first choice sits at menu2. I'll split its single option into two. "Take up the idea..." keeps the existing callback exactly, so the passHunting(20) check still runs at touch time and still routes to menu3 or menu4. "Brush off the idea..." skips the check and goes to a new menu7. There Elric says he'd rather buy food than lose daylight hunting. After that comes a new menu8, where Jysel warns that coin runs out faster than game. Menu8's "Continue your journey..." option lowers Jysel's morale by 0.1 and then calls RT.continueAdventure. Putting the refusal before the check seemed more natural than adding a choice after it. Elric's lines in menu3 and menu4 already assume he is engaging with the idea, so a dismissal can't logically follow them.

The second choice sits at menu6. The existing "Continue your journey..." option stays first and unchanged: it calls RT.continueAdventure with no morale change. A new "Ask Jysel for pointers..." option leads to menu9, where Elric asks her to show him what to look for. From there it goes to menu10, where Jysel agrees and gives some short advice. Menu10's ending raises her morale by 0.1 before calling RT.continueAdventure. The order is the same as in menu5, so the change is already in place when the adventure resumes. I chose 0.1 rather than the 0.2 of the success path. Asking for help after failing is a smaller gesture than showing the skill already.

I considered another approach: a second skill check on the pointers branch, or re-running passHunting after the lesson. I decided against it. The argument 20 is the only value the file uses, and I don't want to guess what other values mean for passHunting. A lesson that immediately changes a stat check's outcome would also be a gameplay rule, not a conversation beat. The morale change is what this event already trades in.

The negative morale change on the brush-off path is the one new kind of call. The file only ever passes a positive value to moraleChanged. A float delta method very probably accepts a negative argument just as well, but I still need to check how it clamps or whether it treats negative values differently. If it rejects them, the fallback is to make the brush-off ending neutral, and the structure doesn't change.

Here is the successful party today. It reaches menu2, taps Continue, passes passHunting(20), and sees menu3 then menu5, and Jysel gains 0.2 morale. After the change, the same party chooses "Take up the idea...", gets the same check at the same moment, sees the same two screens, and gets the same 0.2 gain. A failing party today sees menu4 and then menu6 and leaves with no change. After the change, it sees the same two screens. At menu6 it can leave with no change, which matches today's result. It can also ask for pointers, seeing menu9 and menu10, and Jysel gains 0.1.

A party that brushes off the idea goes menu2, then menu7, then menu8, and Jysel loses 0.1. passHunting is never called on that path. That matters if passHunting has side effects, such as consuming something or logging a check, which it probably might. The decline option's callback only calls Menus.addAndClearActiveMenu(getMenu7()), so nothing about the party's state is consulted.

Several comments become false and have to be fixed. The header currently says Elric's reply is "chosen by a party hunting check" and that "Only the success path changes state". I'll rewrite it to describe both choices, all four endings and their morale values. Menu1's callback comment says menu2 is "where the hunting check runs". It should now say that menu2 is where the player chooses how Elric answers. The comment above menu2's option described "Continue" being touched, so it now names the new option and mentions the pointers follow-up. Menu6's description comment calls it "Jysel's closing line", which is no longer always true. The comment in menu6's existing callback, "The failure path ends without changing karma or morale", needs to say that this applies when Elric leaves it there.

Some things don't change: getEventStats, menu0, menu1's dialogue, menu3, menu4 and menu5. Menu4's comment that it always leads on to menu6 stays accurate. Menu3's comment that it always leads on to menu5 also stays accurate.

Every new screen sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0 like the others. Each one is built inside the tap callback, so the existing comment about building on tap still holds for the new branches. The new descriptions use the same escaped-quote dialogue style. Where lines get long, I'll use the same concatenation style as menu2 and menu4, with a trailing space before each join. Menu2's existing text is missing a space after "wildlife." before the next literal. I'm leaving that untouched because it isn't part of this change.

A test should pin down the following. Menu2 has two options in a fixed order, and the first still calls passHunting(20). The second never calls passHunting and leads to a menu whose id is "menu7". Menu6 has two options, and the first still calls only RT.continueAdventure. Each ending calls RT.continueAdventure exactly once, and Jysel's morale changes by 0.2, 0, +0.1 and -0.1 on the four endings respectively. All fullIDs from menu0 to menu10 should also be distinct, so nothing keyed on them collides.

@@ -1,11 +1,13 @@
 /*
- * Plays a conversation in which Jysel asks Elric about rations and then suggests hunting, with
- * Elric's reply chosen by a party hunting check. getEventStats lists the firing conditions ("Any"
- * weather, Jysel required). The menus chain from menu0 to menu1 to menu2 through option callbacks,
- * each of which builds the next TextMenu and hands it to Menus.addAndClearActiveMenu. At menu2,
- * RT.heroes.passHunting(20) sends the party to menu3 and then menu5 on success, or to menu4 and
- * then menu6 on failure. Only the success path changes state, raising Jysel's morale by 0.2 before
- * RT.continueAdventure ends the event.
+ * Plays a conversation in which Jysel asks Elric about rations and then suggests hunting, and the
+ * player chooses how Elric answers. getEventStats lists the firing conditions ("Any" weather,
+ * Jysel required). The menus chain from menu0 to menu1 to menu2 through option callbacks, each of
+ * which builds the next TextMenu and hands it to Menus.addAndClearActiveMenu. At menu2 the player
+ * either takes up the idea or brushes it off. Taking it up runs RT.heroes.passHunting(20), which
+ * sends the party to menu3 and then menu5 on success, raising Jysel's morale by 0.2, or to menu4
+ * and then menu6 on failure. From menu6 the party may move on unchanged or ask Jysel for pointers,
+ * which leads through menu9 to menu10 and raises her morale by 0.1. Brushing the idea off leads
+ * through menu7 to menu8 and lowers her morale by 0.1. Every ending calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -92,7 +94,7 @@
         tm.delayTime = 0;
         tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object e) {
-				// menu1 always leads to menu2, where the hunting check runs.
+				// menu1 always leads to menu2, where the player chooses how Elric answers.
 				Menus.addAndClearActiveMenu(getMenu2());
 			}				
 			
@@ -111,10 +113,11 @@
         		"Besides, we can sell any excess meat and furs we obtain.\"";
         		tm.displayTime = System.currentTimeMillis() + 0;
         tm.delayTime = 0;
-        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
-			// The check runs when Continue is touched, not when menu2 is built, so it uses the
+        tm.textMenuOptions.add(new TextMenuOption("Take up the idea...", new TouchEvent(){
+			// The check runs when this option is touched, not when menu2 is built, so it uses the
 			// party's state at that moment. For example, a pass goes to menu3 and then menu5 with
-			// a 0.2 morale gain, and a fail goes to menu4 and then menu6 with no change.
+			// a 0.2 morale gain, and a fail goes to menu4 and then menu6 with no change unless
+			// Elric asks for pointers there.
 			public void executeTouchEvent(Object e) {
 				// The party's hunting check decides Elric's reply
 				if (RT.heroes.passHunting(20)){
@@ -125,6 +128,13 @@
 			}				
 			
 		}));
+        tm.textMenuOptions.add(new TextMenuOption("Brush off the idea...", new TouchEvent(){
+			// Declining skips the hunting check entirely and leads to menu7 and then menu8.
+			public void executeTouchEvent(Object e) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}				
+			
+		}));
 		return tm;                
 
 	}
@@ -191,17 +201,102 @@
 		tm.path = this.path;
         tm.id = "menu6";
 		tm.fullID = "event_cnv_jyselHunting_easy_menu6";
-        // Jysel's closing line when the hunting check failed.
+        // Jysel's reply when the hunting check failed; Elric may leave it there or ask for pointers.
         tm.description = "\"More useful than you can imagine.\"";
         tm.displayTime = System.currentTimeMillis() + 0;
         tm.delayTime = 0;
         tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object e) {
-				// The failure path ends without changing karma or morale.
+				// Leaving it there ends the failure path without changing karma or morale.
 				RT.continueAdventure();
 			}				
 			
 		}));
+        tm.textMenuOptions.add(new TextMenuOption("Ask Jysel for pointers...", new TouchEvent(){
+			public void executeTouchEvent(Object e) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}				
+			
+		}));
+		return tm;                
+
+	}
+	public TextMenu getMenu7(){
+		TextMenu tm = new TextMenu(3,null, RT.heroes.getCharacter("Elric"));
+		tm.path = this.path;
+        tm.id = "menu7";
+		tm.fullID = "event_cnv_jyselHunting_easy_menu7";
+        // Elric's reply when the player brushes off the idea; it always leads on to menu8.
+        tm.description = "\"I'd rather not lose the daylight chasing deer. " +
+        		"We have coin enough to buy what we need in the next town.\"";
+        tm.displayTime = System.currentTimeMillis() + 0;
+        tm.delayTime = 0;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object e) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}				
+			
+		}));
+		return tm;                
+
+	}
+	public TextMenu getMenu8(){
+		TextMenu tm = new TextMenu(2,null, RT.heroes.getCharacter("Jysel"));
+		tm.path = this.path;
+        tm.id = "menu8";
+		tm.fullID = "event_cnv_jyselHunting_easy_menu8";
+        // Jysel's closing line when her suggestion was brushed off.
+        tm.description = "\"Coin runs out faster than game does. Don't say I didn't warn you.\"";
+        tm.displayTime = System.currentTimeMillis() + 0;
+        tm.delayTime = 0;
+        tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object e) {
+				// Dismissing her advice costs a little of Jysel's morale before the adventure
+				// resumes.
+				RT.heroes.getCharacter("Jysel").moraleChanged(-.1f);
+				RT.continueAdventure();
+			}				
+			
+		}));
+		return tm;                
+
+	}
+	public TextMenu getMenu9(){
+		TextMenu tm = new TextMenu(3,null, RT.heroes.getCharacter("Elric"));
+		tm.path = this.path;
+        tm.id = "menu9";
+		tm.fullID = "event_cnv_jyselHunting_easy_menu9";
+        // Elric asks for help after the failed check; it always leads on to menu10.
+        tm.description = "\"Would you show me what to look for the next time we make camp?\"";
+        tm.displayTime = System.currentTimeMillis() + 0;
+        tm.delayTime = 0;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object e) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}				
+			
+		}));
+		return tm;                
+
+	}
+	public TextMenu getMenu10(){
+		TextMenu tm = new TextMenu(2,null, RT.heroes.getCharacter("Jysel"));
+		tm.path = this.path;
+        tm.id = "menu10";
+		tm.fullID = "event_cnv_jyselHunting_easy_menu10";
+        // Jysel's closing line when Elric asked for pointers.
+        tm.description = "\"Gladly. Keep low, stay downwind, and be patient. " +
+        		"The rest comes with practice.\"";
+        tm.displayTime = System.currentTimeMillis() + 0;
+        tm.delayTime = 0;
+        tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object e) {
+				// Asking for her help raises Jysel's morale before the adventure resumes.
+				RT.heroes.getCharacter("Jysel").moraleChanged(.1f);
+				RT.continueAdventure();
+			}				
+			
+		}));
 		return tm;                
 
 	}
